The sanction screening request rules only describe their limits. Anyone holding a value has to combine the required mark, length bounds and pattern themselves, remember that some patterns are null, and notice that a date of birth such as 1990-02-31 passes. We want the rules to judge values directly, one field at a time or a whole request keyed by field name, reporting every way each value fails. Length bounds are inclusive, an absent optional value is fine, an empty string counts as supplied, and impossible calendar dates are rejected. What the existing accessors return must not change.

The enum describes constraints but never applies them. Each constant is built from a field name, an XML name, a required mark, two lengths and a pattern, and the constructor only stores them. The accessors hand the raw pieces back. Turning those pieces into a verdict on a value is therefore left to whoever asks, and the knowledge needed to do it correctly sits in comments.

The comment in getPattern shows how much that is. It says the pattern is null for the address line, city and state fields, so a caller must check for null before compiling. It also says the date of birth pattern does not compare the day with the month. Both are traps a caller can fall into, the second without any failure at the point of the mistake, and the second cannot be avoided at all by applying the stored data faithfully.

Take "1990-02-31" as a date of birth. The year fits [1-9]\d\d\d, the month fits 0[1-9], and the day fits 3[01]. The length is 10, which is inside the bounds of 1 and 10. Every constraint held today is met, yet the day does not exist. For a screening request that matters: a birth date nobody can have is no use for matching a person.

I want the rule itself to give the verdict, so I add a check method on the enum that takes a value and returns the set of ways it fails. An empty set means the value is acceptable. A set fits better than a boolean because the sender of a bad request needs to know what to mend, and better than the first failure alone because one value can break several constraints at once.

The country rule shows this. It wants exactly 3 characters matching [A-Za-z]+. With the input "U5", the present code can only return 3, 3 and the pattern text, leaving the comparison to someone else. The new method returns TOO_SHORT, because the length is 2, together with INVALID_FORMAT, because of the digit. "USA" returns an empty set, and "US" returns TOO_SHORT alone.

The kinds of failure get their own small nested enum: MISSING, TOO_SHORT, TOO_LONG, INVALID_FORMAT and NO_SUCH_DATE. I prefer that to message texts, since wording and error codes probably belong to the layer that answers the request, and this file holds none today. Nesting it keeps the vocabulary beside the rules that produce it.

Absence needs a firm definition. I treat only null as absent: a required rule then reports MISSING, and an optional rule reports nothing and skips the length and pattern tests. An empty string is a supplied value and meets the lower bound like any other, so an empty state, whose minimum is 2, reports TOO_SHORT. Treating empty as absent would quietly loosen the minimum that the rule states, and I do not want to decide that here.

The bounds are inclusive at both ends, which the country rule already implies, since 3 and 3 could never be satisfied otherwise. The present descriptions of the two length accessors do not say so. Because the check now depends on it, I state it there, along with the unit, which is what String.length() counts. A character outside the basic plane therefore counts as two, and that is worth having in writing.

For the pattern I compile once in the constructor and keep the result next to the text. The constants are fixed, so compiling on each check would repeat the same work, and a Pattern is immutable and safe to share between threads. The text field stays, because getPattern has to go on returning the same string or the same null. I match the whole value rather than search inside it: the country pattern has no anchors, so a search would accept "U5A" on the strength of its first letter.

The calendar test belongs to the date of birth alone, so I give that constant a body that overrides the check. It first runs the common test and then asks LocalDate to parse the value, but only when the format is sound. The ISO parser is strict about days, so "1990-02-31" yields NO_SUCH_DATE while "1990-02-28" passes. "1990-13-01" fails the pattern and yields INVALID_FORMAT only, which avoids reporting one mistake twice. Leap years come for free: "2000-02-29" is accepted and "1900-02-29" is not.

The alternative is a tighter regular expression. Month lengths could be spelled out, but leap years make such a pattern very hard to read, and it would change what getPattern returns to existing callers. Another option is an extra constructor argument marking date fields, but that touches every constant for the sake of one. A constant body has one side effect: getClass on that constant is no longer the enum class itself. getDeclaringClass, name, ordinal, switch and EnumMap are unaffected, so I accept it.

A whole request also needs judging, so there is a static method that takes values keyed by field name, runs every rule and returns only the rules that fail, each with its failures. Walking the rules rather than the supplied entries is essential, because a required field that has been left out has no entry to walk. An EnumMap keeps the outcome in declaration order, which makes it stable, and using the rule as key lets the caller take either the field name or the XML name for its report.

The keys are field names, so "consumer.address.country" is looked up as it stands. An entry whose key matches no rule is ignored, and the method's description says so. Throwing would be stricter, but a request may probably carry fields these rules say nothing about, and failing on them would be a policy this enum has no basis for. Whether existing validation code moves over to the new methods is a separate matter that still has to be checked; the accessors it may use behave as before.

Tests should pin down the boundaries: states of 1, 2, 3 and 4 characters, and a country failing on both length and format. They should cover null against required and optional rules, an address value with punctuation passing where no pattern exists, and the dates above. For the whole request, an empty map should report exactly the required rules as MISSING, and an unknown key should change nothing. One assertion that getPattern still returns null for the state and the unchanged text for the date guards compatibility.

@@ -1,7 +1,16 @@
 package com.sylatix.personalpayments.common.services.constants;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * The Enum SanctionScreeningRequestRules.
+ * The Enum SanctionScreeningRequestRules. Each rule describes the limits of one request field and
+ * can check a value against them; see {@link #check(String)} and {@link #checkAll(Map)}.
  */
 public enum SanctionScreeningRequestRules {
 
@@ -25,7 +34,16 @@
 
 	/** Date of Birth. */
 	DATE_OF_BIRTH("consumer.dateOfBirth", "date_of_birth", false, 1, 10,
-			"^[1-9]\\d\\d\\d\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$"),
+			"^[1-9]\\d\\d\\d\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$") {
+		@Override
+		public Set<Violation> check(String value) {
+			Set<Violation> violations = super.check(value);
+			if (value != null && !violations.contains(Violation.INVALID_FORMAT) && !isCalendarDate(value)) {
+				violations.add(Violation.NO_SUCH_DATE);
+			}
+			return violations;
+		}
+	},
 
 	/** Address Line1. */
 	ADDRESS_LINE1("consumer.address.line1", "consumer.address.line1", false, 1, 50, null),
@@ -41,6 +59,20 @@
 
 	/** Address Country. */
 	ADDRESS_COUNTRY("consumer.address.country", "consumer.address.country", false, 3, 3, "[A-Za-z]+"),;
+
+	/** The ways a value can break a rule. */
+	public enum Violation {
+		/** A required value is absent. */
+		MISSING,
+		/** The value is shorter than the min length. */
+		TOO_SHORT,
+		/** The value is longer than the max length. */
+		TOO_LONG,
+		/** The value does not match the pattern. */
+		INVALID_FORMAT,
+		/** The value is a well-formed date that is not in the calendar. */
+		NO_SUCH_DATE
+	}
 
 	/**
 	 * Instantiates a new sanction screening request rules.
@@ -63,6 +95,7 @@
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.pattern = pattern;
+		this.compiledPattern = pattern == null ? null : Pattern.compile(pattern);
 	}
 
 	/** The field name. */
@@ -83,6 +116,9 @@
 	/** The pattern. */
 	private String pattern;
 
+	/** The compiled pattern, null when there is no pattern. */
+	private Pattern compiledPattern;
+
 	/**
 	 * Gets the field name.
 	 * 
@@ -111,7 +147,7 @@
 	}
 
 	/**
-	 * Gets the min length.
+	 * Gets the min length, inclusive, as counted by {@link String#length()}.
 	 * 
 	 * @return the min length
 	 */
@@ -120,7 +156,7 @@
 	}
 
 	/**
-	 * Gets the max length.
+	 * Gets the max length, inclusive, as counted by {@link String#length()}.
 	 * 
 	 * @return the max length
 	 */
@@ -137,7 +173,60 @@
 		// This is null for the address line, city and state fields, which carry only length
 		// bounds; check for null before compiling. The DATE_OF_BIRTH pattern takes yyyy-MM-dd with
 		// year 1000-9999 but does not check the day against the month, so "1990-02-31" matches
-		// within the 10-character maximum.
+		// within the 10-character maximum; check(String) reports such a day as NO_SUCH_DATE.
 		return this.pattern;
 	}
+
+	/**
+	 * Checks a value against this rule. Only null counts as absent; an empty string is a value.
+	 * 
+	 * @param value the value, or null if it was not supplied
+	 * @return every violation found, empty if the value is acceptable
+	 */
+	public Set<Violation> check(String value) {
+		Set<Violation> violations = EnumSet.noneOf(Violation.class);
+		if (value == null) {
+			if (this.required) {
+				violations.add(Violation.MISSING);
+			}
+			return violations;
+		}
+		if (value.length() < this.minLength) {
+			violations.add(Violation.TOO_SHORT);
+		}
+		if (value.length() > this.maxLength) {
+			violations.add(Violation.TOO_LONG);
+		}
+		if (this.compiledPattern != null && !this.compiledPattern.matcher(value).matches()) {
+			violations.add(Violation.INVALID_FORMAT);
+		}
+		return violations;
+	}
+
+	/**
+	 * Checks the values of a whole request against all rules. Keys that match no rule are ignored.
+	 * 
+	 * @param fieldValues the values by field name
+	 * @return the broken rules in declaration order with their violations, empty if there are none
+	 */
+	public static Map<SanctionScreeningRequestRules, Set<Violation>> checkAll(Map<String, String> fieldValues) {
+		Map<SanctionScreeningRequestRules, Set<Violation>> failures = new EnumMap<>(
+				SanctionScreeningRequestRules.class);
+		for (SanctionScreeningRequestRules rule : values()) {
+			Set<Violation> violations = rule.check(fieldValues.get(rule.fieldName));
+			if (!violations.isEmpty()) {
+				failures.put(rule, violations);
+			}
+		}
+		return failures;
+	}
+
+	private static boolean isCalendarDate(String value) {
+		try {
+			LocalDate.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
